When a day is tapped in the month grid, the whole page is torn down and rebuilt, marks query included, before the single-choose listener runs. The view the listener receives is therefore no longer on screen, so nothing can be anchored to it or shown on it. A tap should only move the highlight, leaving the marks as last loaded, and should hand over the tapped cell still in place. Refreshing or turning the page should likewise keep the existing day cells and fill them with the new days, still reading the marks afresh.

The fault shows in the order of steps in choose. It copies the tapped day into chosen, calls refresh(currentPosition), and only then calls onSingleChoose with the view that was tapped. But refresh runs removeAllViews and creates a new TextView for every day, so by the time the listener runs, its view argument has been detached and a different TextView stands in its place. The interface promises a View and delivers one that is no longer part of the page.

A listener can still read text from that object, but that is about all. Its getParent() is null, a popup has nothing on screen to attach to, and any style applied to it is applied to something the user cannot see. CalendarActivity registers a listener taking both the view and the date, so the parameter does reach real code. What it does with the view still has to be checked.

The same rebuild makes a tap dearer than it has to be. Choosing another day changes the background of at most two cells, yet it runs the LitePal query for the month, asks CalendarUtil for the days again, and allocates a full set of views with layout params and click listeners. All of that happens inside the click handler. None of it is needed to move a highlight, because neither the days nor the page position has changed.

The smallest remedy would be to call the listener before refresh. I don't want that, because the view would be attached only for the length of the callback and would vanish straight afterwards, taking a popup's anchor with it. It would also let the listener run before the new highlight is drawn. Another choice is to look up the replacement cell after the rebuild and pass that instead, which gives an attached view but keeps the query and the churn. The cause is that cells are thrown away, so the cells should be what survives.

So I keep the cells. A small private inner class, DayCell, pairs one TextView with the DateBean it currently shows. Its constructor does what never varies between days: gravity, two lines at most, text size, the click listener, the equal-width column spec and the 48dp height. Its bind method does what does vary: the text, the text colour and the background. The view holds these in a list, and refresh walks the days, creating a cell only when the list is too short.

The click listener is set once per cell and passes the cell itself, not a day. That matters under reuse: a lambda that captured the DateBean from the first page would report a stale day after the page turns. Reading tapped.date at the moment of the tap gives the day now on display, since bind stores it each time.

Reuse brings one trap that the present code never meets. A fresh TextView starts without the highlight, so today only the chosen branch sets a background and nothing has to clear one. A kept cell that was chosen on the last page would stay blue for whatever day it shows next. The highlight method therefore needs an else branch that sets the background to null. Text and text colour are safe because bind assigns both unconditionally, so an old mark cannot linger either.

Take March 2024 on display with chosen at {2024, 3, 7} and a tap on the 15th. Today chosen becomes {2024, 3, 15}, the query runs again, every cell is replaced, and the listener receives the old "15" view with no parent. With kept cells, chosen gets the same value, each cell compares its own day with it, the 7th drops to a null background, the 15th turns #55B2F5, and the listener receives that very 15th, still in the grid.

Now take a page turn. Suppose the cell showing "15\nRun" in blue lands on the 12th of another month, which has no mark. Today a new view is made with the text "12" and no background. With reuse, the same view gets "12" as its whole text, the colour for its day type, and a null background because {2024, 3, 15} does not match. What the user sees is the same in both cases. The full comparison of year, month and day stays, so a chosen day that appears as a grey neighbour still lights up.

There is one deliberate difference in freshness. Today a tap happens to pick up marks saved since the page was last drawn, because it queries again. Afterwards a tap leaves the marks alone, and new ones appear on the next refresh or page turn. I think that is the right split: refresh is the public way to say the data has changed, and CalendarActivity already calls it with currentPosition. Whether it does so after every save to the table is worth checking.

The second difference concerns what a listener does to the view. Today any styling it applies disappears with the detached object. Once the cell persists, such styling is visible and can outlive a page turn unless bind resets that property, and bind resets only text, text colour and background. This follows from handing over a live view, so I state it in the listener's documentation: the view belongs to the grid and will show another day later.

Two properties of the current loop are worth keeping. It clears whatever children the grid already has, so the first refresh, when no cells exist yet, still calls removeAllViews. It also copes with any number of days, because it simply adds what it is given. A page is described as 42 days, but I would sooner not turn that into an assumption that leaves old days behind, so cells beyond the current list are removed from both the grid and the list. For ordinary pages that loop does nothing.

While the colours move into the cell, I make them named constants with the same three values. Highlighting now runs over every cell on each tap, and parsing a colour string there is pointless. The comments need care too: the header says that refresh rebuilds all 42 cells each time and that a tap redraws the page, and both statements become false. The refresh documentation should also say that it is what rereads the marks.

A test on a real or simulated view should pin down a few things. After a tap, the view given to the listener has the calendar as its parent and shows the tapped day, and its child count is unchanged. Exactly the cells matching the chosen day carry a background, including after paging away and back. A mark from one month never appears in the next. A tap after a page turn reports a day of the page on display, not the one the cell first held. Finally, a mark saved while a page is up appears after refresh(currentPosition) and not after a mere tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a range of months as indices year*12+month-1 and a page position counted from startMonth;
- * paging and refresh convert the position back to year and month. refresh rebuilds all 42 cells
- * each time from CalendarUtil and a LitePal query. A tap stores the chosen day, redraws the page
- * and tells the single-choose listener. The setters return the view, so setStartEndDate,
+ * paging and refresh convert the position back to year and month. The day cells are built by the
+ * first refresh and kept; every refresh fills them again from CalendarUtil and a LitePal query.
+ * A tap stores the chosen day, moves the highlight without a query and hands the tapped cell to
+ * the single-choose listener. The setters return the view, so setStartEndDate,
  * setInitDate and setSingleDate can be chained before init.
  */
 package com.syneren.model_micro_application.calendarview.weiget;
@@ -19,7 +20,9 @@
 import com.syneren.model_micro_application.calendarview.bean.DateBean;
 import com.syneren.model_micro_application.calendarview.utils.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -29,6 +32,10 @@
  * the action name cached for it in CalendarLitePal. Paging reports {year, month, chosen day}.
  */
 public class CalendarView extends GridLayout {
+    private static final int MONTH_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NEIGHBOUR_TEXT_COLOR = Color.parseColor("#C9C9C9");
+    private static final int CHOSEN_COLOR = Color.parseColor("#55B2F5");
+
     public int currentPosition;
     private int startMonth;
     private int endMonth;
@@ -36,6 +43,11 @@
      * {year, month, day} of the chosen day, or null until one is set or tapped.
      */
     private int[] chosen;
+    /**
+     * The cells in the grid, in page order. Empty until the first refresh, then reused by every
+     * later page.
+     */
+    private final List<DayCell> cells = new ArrayList<>();
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
 
@@ -44,6 +56,13 @@
     }
 
     public interface OnSingleChooseListener {
+        /**
+         * Called after the highlight has moved to the tapped day.
+         *
+         * @param view the tapped cell, still in the grid; it shows another day once the page turns,
+         *             and only its text, text colour and background are set anew then
+         * @param date the day that was tapped
+         */
         void onSingleChoose(View view, DateBean date);
     }
 
@@ -121,7 +140,11 @@
         return new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
-    /** Shows the page at position with the cached marks of its month. */
+    /**
+     * Shows the page at position with the cached marks of its month. The marks are read again on
+     * every call, so this is also how marks saved since the last call get onto the page; a tap
+     * does not read them.
+     */
     public void refresh(int position) {
         currentPosition = position;
         int year = (startMonth + position) / 12;
@@ -132,38 +155,37 @@
         for (CalendarLitePal mark : LitePal.where("year=? and month=?", "" + year, "" + month).find(CalendarLitePal.class)) {
             marks.put(mark.getDay(), mark.getSingle_action_name());
         }
-        removeAllViews();
-        // seven equal columns share the view's width; rows are as tall as the week badges' rows (48dp)
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        if (cells.isEmpty()) {
+            // Children that came from elsewhere give way to the day cells.
+            removeAllViews();
+        }
+        int used = 0;
         for (DateBean date : CalendarUtil.getMonthDate(year, month, null)) {
-            TextView cell = new TextView(getContext());
+            if (used == cells.size()) {
+                cells.add(new DayCell());
+            }
             // Only days of the shown month get their mark, so the grey days of neighbouring months
             // never show one.
             String mark = date.getType() == 1 ? marks.get("" + date.getSolar()[2]) : null;
-            cell.setText(date.getSolar()[2] + (mark == null || mark.isEmpty() ? "" : "\n" + mark));
-            cell.setGravity(Gravity.CENTER);
-            cell.setMaxLines(2);
-            cell.setTextSize(12);
-            cell.setTextColor(date.getType() == 1 ? Color.parseColor("#333333") : Color.parseColor("#C9C9C9"));
-            // All three fields are compared, so a chosen day also lights up when it appears as a
-            // grey neighbouring-month day.
-            if (chosen != null && chosen[0] == date.getSolar()[0] && chosen[1] == date.getSolar()[1] && chosen[2] == date.getSolar()[2]) {
-                cell.setBackgroundColor(Color.parseColor("#55B2F5"));
-            }
-            cell.setOnClickListener(v -> choose(v, date));
-            LayoutParams params = new LayoutParams(spec(UNDEFINED, FILL), spec(UNDEFINED, 1f));
-            params.width = 0;
-            params.height = height;
-            addView(cell, params);
-        }
-    }
-
-    private void choose(View view, DateBean date) {
+            cells.get(used).bind(date, mark);
+            used++;
+        }
+        // Cells beyond this page's days would go on showing the page before.
+        while (cells.size() > used) {
+            removeView(cells.remove(cells.size() - 1).view);
+        }
+    }
+
+    private void choose(DayCell tapped) {
+        DateBean date = tapped.date;
         // A copy, so chosen does not share the bean's array.
         chosen = date.getSolar().clone();
-        refresh(currentPosition);
+        // Days and marks stay as they are; only the highlight moves.
+        for (DayCell cell : cells) {
+            cell.highlight();
+        }
         if (singleChooseListener != null) {
-            singleChooseListener.onSingleChoose(view, date);
+            singleChooseListener.onSingleChoose(tapped.view, date);
         }
     }
 
@@ -173,4 +195,43 @@
         // and /12 and %12+1 give back Y and the month.
         return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
     }
+
+    /** One square of the grid: added once, then bound to a new day by every refresh. */
+    private class DayCell {
+        final TextView view;
+        /** The day shown now; a tap reports this one. */
+        DateBean date;
+
+        DayCell() {
+            view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setMaxLines(2);
+            view.setTextSize(12);
+            view.setOnClickListener(v -> choose(this));
+            // seven equal columns share the view's width; rows are as tall as the week badges' rows (48dp)
+            LayoutParams params = new LayoutParams(spec(UNDEFINED, FILL), spec(UNDEFINED, 1f));
+            params.width = 0;
+            params.height = (int) (48 * getResources().getDisplayMetrics().density);
+            addView(view, params);
+        }
+
+        void bind(DateBean date, String mark) {
+            this.date = date;
+            view.setText(date.getSolar()[2] + (mark == null || mark.isEmpty() ? "" : "\n" + mark));
+            view.setTextColor(date.getType() == 1 ? MONTH_TEXT_COLOR : NEIGHBOUR_TEXT_COLOR);
+            highlight();
+        }
+
+        void highlight() {
+            int[] day = date.getSolar();
+            // All three fields are compared, so a chosen day also lights up when it appears as a
+            // grey neighbouring-month day.
+            if (chosen != null && chosen[0] == day[0] && chosen[1] == day[1] && chosen[2] == day[2]) {
+                view.setBackgroundColor(CHOSEN_COLOR);
+            } else {
+                // The cell may still be coloured from the day it showed or the choice before.
+                view.setBackground(null);
+            }
+        }
+    }
 }
